Holding Ctrl or Shift over a plot is meant to show a small plus or minus beside the pointer, so the user knows whether the next selection adds or removes. It never appears, because the band never learns where the mouse is.

Make the mark work for active selection bands that allow multiple selections. It should follow the pointer, react to pressing and releasing the keys, and vanish on a mouse press, on leaving the component and on deactivation. While it applies, the key handlers should claim only Ctrl and Shift events; every other key must pass through untouched.

The key handlers already contain the idea of a mark for Ctrl and Shift, but it is dead code. Both keyPressed and keyReleased require lastMouseLocation to be non-null, and that field is declared final with the value null. The condition can therefore never hold, both methods always return false, and paintPlusMinus is never reached from them. The mouse listener does keep mouseInside up to date, so half of the needed state exists and the other half is simply missing.

Dropping final and storing a point is not enough. In their present form the handlers consume every key event once the condition holds, whichever key it is. If the location became valid, Escape, Delete or a menu shortcut pressed with the pointer over a plot would be swallowed. Nobody notices this today only because the branch is unreachable, so the rule for claiming keys has to be tightened in the same step that makes the branch live.

I therefore let the handlers claim an event only when its key code is VK_CONTROL or VK_SHIFT. For a combination such as Ctrl and C, the Ctrl press is claimed and redraws the mark, while the C press returns false and stays unconsumed. The two handlers are identical in what they do, because getModifiersEx describes the state just after the event: a Ctrl press has the Ctrl bit set and a Ctrl release has it cleared. One private method can serve both, and the public signatures stay as they are.

The mark also needs a rule for when it means anything. Plus and minus describe adding to or taking from a selection, so a band whose action is Zoom or Pan should not show them, and neither should a band that answers no to multipleSelection. Callers do tell these actions apart: one float window tests getType against Zoom and another against Selection. I combine the action, multipleSelection and isReady in one predicate. The listeners already ask isReady before they anchor or finish a band, so the mark obeys the same gate as the drag itself.

The location comes from mouseMoved, which the motion adapter does not override at present. That event fires only when no button is down, which is exactly the hovering state I want. It carries the modifiers as well, so moving the mouse with Ctrl held shows the mark even if the key press went to some other component. I record the location for inactive bands too, so that a band activated under a resting pointer responds to the next Ctrl press without waiting for a move.

A drag needs care, since the band outline is drawn in XOR mode too, and a mark left near the anchor would only be clutter. On any press I take the mark down and forget the location before anchor runs. As the location is then null, a Ctrl press in the middle of an ordinary drag returns false and paints nothing, just as it does now. I do this for every button, not only the left one, since a right press may well open a menu over the mark.

On release I restore the location if the pointer is still inside, but I deliberately draw nothing. Finishing a selection probably makes the plot repaint soon afterwards, and a mark painted just before that would be wiped while the band still believes it is up. With the location restored, a user who clicks and then presses Ctrl without moving gets the plus straight away, and otherwise the next move brings it back.

Erasing works by drawing the same path again in XOR mode, so the band must know precisely whether a mark is up. The present code keeps a firstPlusminus flag for the first call and relies on the path afterwards. The path alone is sufficient: it is reset right after the erase and stays empty when neither key is held, and drawing an empty path paints nothing. I drop the flag so that there is a single record of the state, and getCurrentPoint returning null tells me that no mark is up.

That same check keeps mouse moves cheap. Most moves happen with no modifier held and no mark on screen, and in that case the update returns before asking the component for a graphics object. Hiding is then the same operation with no modifiers and no point. When nothing is to be shown, paintPlusMinus receives 0 for the modifiers, so the Ctrl test after the reset fails and the null point is never dereferenced.

A component that is no longer showing is a separate case. A keyboard shortcut with Ctrl can switch a tab while the plus is up, and a later attempt to erase it could draw onto whatever occupies that area now, or leave a ghost when the plot returns. The pixels of the mark are already gone by then, so the right response is to empty the path and paint nothing. Deactivation also takes the mark down, just before clear, because a band that is switched off from the keyboard may not see another mouse event for a while.

I considered building custom cursors with a plus or minus in the image, which would follow the pointer without any tracking. That means image assets, platform limits on cursor size and a conflict with setActive, which installs the band's own cursor. The XOR path is already written and matches how the outline is handled. Its known weakness remains: if the plot repaints while the mark is up, the next erase leaves a trace until the following repaint. Erasing through repaint would not be better during a move, because the delayed repaint would cut into the new mark drawn close to the old one.

Take an active selection band with the pointer resting at (100, 80) and a Ctrl press. Under the present lines lastMouseLocation is null, so keyPressed returns false, the event stays unconsumed and nothing is painted. Under the new lines the earlier move has stored (100, 80), the event is consumed, the method returns true and a plus appears with its coordinates between 106 and 111 across and 86 and 91 down. Releasing Ctrl passes 0, which draws the plus once more to erase it and leaves the path empty.

Now take the same band and press Delete instead. The present lines return false, and so do the new ones, because the key code is neither of the two. Had I only assigned the location and left the handlers alone, this call would have returned true and consumed the event, which is the regression I most want to avoid.

A test can use a component that reports itself as showing and hands out graphics from a BufferedImage. It should pin down that a move followed by a Ctrl press changes the image and returns true, and that the release restores the image exactly. It should also check that a press, an exit and setActive(false) each restore it, that a Zoom band never paints and never claims a key, that other keys stay unconsumed, and that Ctrl pressed during a drag is left alone.

@@ -107,13 +107,13 @@
 	 * yet.
 	 */
 	private boolean firstStretch = true;
-	private boolean firstPlusminus = true;
 	private boolean active = false;
 	private boolean mouseInside = false;
 	/**
-	 * Never assigned, so the key handlers always take the branch that returns false.
-	 */
-	private final Point lastMouseLocation = null;
+	 * Where the mouse hovers over the component; null while it is outside and from a press until
+	 * the release.
+	 */
+	private Point lastMouseLocation = null;
 
 	private Cursor cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 
@@ -334,34 +334,40 @@
 	public abstract boolean isInside(int x, int y);
 
 	/**
-	 * Returns true and consumes the event only while the mouse is inside the component; the mark
-	 * is painted just for events not yet consumed.
+	 * Shows the plus or minus mark when Ctrl or Shift goes down while the mouse hovers over the
+	 * component.
+	 *
+	 * @param e
+	 *            the key event, consumed only if it is handled here
+	 * @return true if the event was a Ctrl or Shift press handled by this band
 	 */
 	public boolean keyPressed(final KeyEvent e) {
-		boolean res = true;
-
-		if (mouseInside && lastMouseLocation != null) {
-			if (!e.isConsumed()) {
-				paintPlusMinus(e.getModifiersEx(), lastMouseLocation);
-			}
-			e.consume();
-		} else {
-			res = false;
-		}
-		return res;
-	}
-
+		return handleModifierKey(e);
+	}
+
+	/**
+	 * Updates or removes the plus or minus mark when Ctrl or Shift is let go.
+	 *
+	 * @param e
+	 *            the key event, consumed only if it is handled here
+	 * @return true if the event was a Ctrl or Shift release handled by this band
+	 */
 	public boolean keyReleased(final KeyEvent e) {
-		boolean res = true;
-		if (mouseInside && lastMouseLocation != null) {
-			if (!e.isConsumed()) {
-				paintPlusMinus(e.getModifiersEx(), lastMouseLocation);
-			}
-			e.consume();
-		} else {
-			res = false;
-		}
-		return res;
+		return handleModifierKey(e);
+	}
+
+	private boolean handleModifierKey(final KeyEvent e) {
+		// All other keys are left alone, so shortcuts keep working while the mouse is over the plot.
+		boolean modifierKey = e.getKeyCode() == KeyEvent.VK_CONTROL || e.getKeyCode() == KeyEvent.VK_SHIFT;
+		if (!modifierKey || lastMouseLocation == null || !supportsPlusMinus()) {
+			return false;
+		}
+		// The mark is painted just for events not yet consumed.
+		if (!e.isConsumed()) {
+			updatePlusMinus(e.getModifiersEx(), lastMouseLocation);
+		}
+		e.consume();
+		return true;
 	}
 
 	/**
@@ -389,10 +395,12 @@
 	 *            for the actor
 	 */
 	public void setActive(final boolean active) {
-		// Deactivating clears the shape, while the cursor is left as it was.
+		// Deactivating clears the shape and the plus or minus mark, while the cursor is left as it
+		// was.
 		if (active) {
 			component.setCursor(cursor);
 		} else {
+			updatePlusMinus(0, null);
 			clear();
 		}
 		this.active = active;
@@ -427,10 +435,15 @@
 			@Override
 			public void mouseExited(final MouseEvent e) {
 				mouseInside = false;
+				lastMouseLocation = null;
+				updatePlusMinus(0, null);
 			}
 
 			@Override
 			public void mousePressed(final MouseEvent evt) {
+				// No mark while a button is held, so it never mixes with the band outline.
+				lastMouseLocation = null;
+				updatePlusMinus(0, null);
 				if (isReady()) {
 					if (SwingUtilities.isLeftMouseButton(evt)) {
 						anchor(evt.getPoint());
@@ -440,6 +453,10 @@
 
 			@Override
 			public void mouseReleased(final MouseEvent evt) {
+				// Only the location is restored; the mark returns with the next move or key event.
+				if (mouseInside) {
+					lastMouseLocation = evt.getPoint();
+				}
 				if (isReady()) {
 					if (SwingUtilities.isLeftMouseButton(evt)) {
 						end(evt.getPoint());
@@ -449,6 +466,15 @@
 		});
 
 		this.component.addMouseMotionListener(new MouseMotionAdapter() {
+
+			@Override
+			public void mouseMoved(final MouseEvent evt) {
+				// The location is kept for inactive bands too, so a band activated under a resting
+				// mouse reacts to the next key.
+				mouseInside = true;
+				lastMouseLocation = evt.getPoint();
+				updatePlusMinus(evt.getModifiersEx(), lastMouseLocation);
+			}
 
 			@Override
 			public void mouseDragged(final MouseEvent evt) {
@@ -540,6 +566,32 @@
 
 	protected Point getLastPoint() {
 		return lastPt;
+	}
+
+	/**
+	 * The mark only has a meaning for a ready selection band that allows several selections.
+	 */
+	private boolean supportsPlusMinus() {
+		return action == RubberAction.Selection && multipleSelection() && isReady();
+	}
+
+	/**
+	 * Brings the mark in line with the given modifiers and mouse point; a null point removes it.
+	 */
+	private void updatePlusMinus(final int modifiers, final Point p) {
+		if (!component.isShowing()) {
+			// The mark is gone together with the component, so there is nothing to erase.
+			plusminus.reset();
+			return;
+		}
+		int shown = 0;
+		if (p != null && supportsPlusMinus()) {
+			shown = modifiers & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+		}
+		// Most mouse moves end here: no mark is up and none is wanted.
+		if (shown != 0 || plusminus.getCurrentPoint() != null) {
+			paintPlusMinus(shown, p);
+		}
 	}
 
 	private void paintPlusMinus(final int modifiers, final Point lastPt) {
@@ -549,15 +601,8 @@
 				g2.setStroke(normalStroke);
 				g2.setColor(component.getForeground());
 				g2.setXORMode(component.getBackground());
-				// The first call has no earlier mark to erase.
-				if (firstPlusminus) {
-					firstPlusminus = false;
-				} else {
-					/*
-					 * remove previous from mark
-					 */
-					g2.draw(plusminus);
-				}
+				// Drawing the previous mark again erases it; the path is empty when no mark is up.
+				g2.draw(plusminus);
 				plusminus.reset();
 				// Ctrl draws a plus sign and Shift a minus sign, offset 6 to 11 pixels from the
 				// point; Ctrl wins when both are held.
